The student-proficiency chart crashes or hangs silently when data loading goes wrong. If the statistics reply cannot be parsed, the exception escapes the callback, the progress dialog stays up, and the old students stay on screen with no data behind them. Tapping one of those students then crashes. A bad class or knowledge-level position crashes the OK button and the title update, and a failed refresh gives the teacher no feedback at all. The screen should survive these cases, show the empty state instead of stale rows, and tell the teacher in a short message what failed.

This fragment loads class statistics through ClassAnalysisPresenter and gets the reply in resultBack. It keeps the parsed spans in analysisList and regroups students into groupedStudents for the adapter. Nearly every step assumes the happy path. Where failures are caught at all, they are only logged, and several failures are not caught.

Start with resultBack. It casts result[0] to int and result[1] to String with no checks. It then calls analysisList.clear() and afterwards analysisList.addAll(presenter.parseClassStudents(json, myGetActivity())). If the parser throws on malformed JSON, or returns null and addAll throws, four things go wrong at once. The list is already empty. The exception leaves resultBack. The regrouping is never posted. The dismissProgress call at the end of the method never runs. The screen keeps showing the previous span's students, backed by an empty analysisList, and the progress dialog may stay up. The 2010 and 2004 branches are copies of each other, so any fix would have to be made twice.

That stale state feeds a crash in onClick. The student-row branch reads analysisList.get(timeScopeIndex) with no bound check. After the failed parse above, analysisList has size 0 and timeScopeIndex is, say, 0, so a tap on a row still on screen throws IndexOutOfBoundsException. The same happens in the window between clear() on the callback thread and the posted regroup. The branch also indexes getMyClass() directly with the parent's class index, and it casts the view tag blindly. Either of those can throw instead of telling the teacher something.

The OK button has the same class lookup problem, and it hits it after it has already called selectClass. So a bad pending position both commits to the parent and crashes. refreshData catches everything, but it only logs "error_2". The teacher watches a spinner for up to 3.5 seconds and then sees nothing change. classifyStudents also catches and only logs. Its catch runs after groupedStudents may be partly filled, so a failure mid-loop leaves a half-grouped span on screen that looks like real data. updateTitles guards the class index but calls levelNames.get(getKnowledgeLevelIndex()) without a guard. If levelNames holds, say, four names and the parent reports 5, updateTitles throws in each of these callers: setView, onHiddenChanged, refreshData and setData.

I want one small vocabulary for these failures rather than scattered ad hoc checks. The first piece is a lookup, findClass(int), that returns the teacher's class at a position, or null when the list is missing or the position lies outside it. The onClick student branch and the OK button use it. The second piece is showError(String), which puts a toast up through the activity's runOnUiThread. resultBack, and so anything it calls, may run off the UI thread; the existing code already posts classifyStudents through runOnUiThread for that reason. A toast raised directly from there could fail, so routing every message through one UI-thread helper removes that risk. The helper does nothing when myGetActivity() is null, which matches how resultBack already treats a detached fragment.

For resultBack, I fold the two identical branches into shared case labels that call a new applyAnalysisResult. It parses inside a try and treats a non-String or empty reply as a failure. It only touches analysisList after the outcome is known. On success it fills the list as before. On failure it leaves the list empty and shows a toast. In both cases it still posts classifyStudents. With an empty list, classifyStudents takes its existing else branch, clears the groups and calls presenter.showEmptyState(), so stale students disappear. A callback whose first argument is not an Integer, or that has fewer than two arguments, is logged and reported instead of throwing. The progress dismissal now sits outside every early path, so it runs in all cases, as its comment already promises.

I considered letting the parse exception go up to the presenter as today. But the presenter probably has no idea how to reset this fragment's list and spinner, and the comment on the progress dismissal shows the intent that this method always finishes. Handling the failure here, where analysisList and the regroup live, is the natural place.

In the student-row branch, three cases return early. If the tag is not a NewStudentKnowledgeEntity, the branch logs and returns; there is nothing useful to tell the teacher. If findClass returns null, it shows "班级信息无效，请重新选择班级". If timeScopeIndex is outside analysisList, it shows a message asking for a pull to refresh. The time-span branches of this switch already return early, so returning here fits. Only once all checks pass does it build the Bundle exactly as now, so the detail screen gets the same keys and values.

For the OK button, I validate the pending classIndex before calling selectClass. A bad pending position then never reaches the parent. On rejection, the wheels are refilled from the parent's committed positions, the same way Cancel does it, and classIndex is reset. After selectClass, the class is read back through findClass as well, and a null there reports the problem instead of dereferencing. The comment above the branch gets a sentence about the rejection, since it would otherwise be incomplete.

In classifyStudents, the catch now clears groupedStudents and shows the empty state as well as logging. A partial grouping is never handed to the adapter. The spinner and adapter refresh below the catch are unchanged. I rewrite the comment there because "only logged" stops being true. In refreshData, the catch additionally shows a message that loading failed. The delayed spinner fallback stays as it is.

In updateTitles, I check the level position against levelNames before setting the text. A position outside the list is logged, with an IndexOutOfBoundsException that names the position and the list size, and the text is left as it was. I deliberately do not fill in a placeholder, because that would invent a label. The doc comment no longer claims the level text is always set. In setData, a missing or non-Integer operator code is logged and ignored. For code 5000, a missing or non-String span is treated like an empty one, which the existing TextUtils.isEmpty check already turns into "change nothing". I do not require two arguments up front, because some callers may send other operator codes without a second value, and those work today.

Here are two concrete cases. First, the reply JSON is truncated, the parser throws, and the teacher is on the two-week span. Today, analysisList ends empty, the exception escapes, the old rows stay and the dialog stays up, and tapping a row throws IndexOutOfBoundsException from analysisList.get(0). With the change, analysisList is empty, the teacher sees the parse-failure toast, classifyStudents(analysisList, 0) clears the groups and shows the empty state, and the dialog is dismissed. Second, the parent reports range index 5 while levelNames has four entries. Today, updateTitles throws and takes setView down with it. With the change, the class name is still set, the level text keeps its previous value, and a log entry records the position 5 and the size 4.

Nothing visible to callers changes on the happy path. updateTitles, refreshData and showPopup keep their signatures and still do the same work, and the outgoing requests and bundle keys are the same. The visible differences are all on failure paths: new toasts, the empty state replacing stale rows, and a dismissed progress dialog instead of a thrown exception. One difference is worth noting. An empty reply string now produces the parse-failure message instead of being handed to the parser. findClass assumes getMyClass() is a list of ClassEntity, which its current uses strongly suggest, but that still has to be checked.

Tests should cover several things. A resultBack with a malformed or null reply must leave analysisList empty, show the empty state and dismiss progress. A resultBack with a non-Integer code must not throw. A student tap with an empty analysisList must show a toast and not open the detail screen. OK with an out-of-range pending class must not call selectClass. updateTitles with an out-of-range level must not throw and must still set the class name. A normal 2010 reply must still group students at the 0.795 and 0.6049 boundaries exactly as before.

@@ -158,6 +158,35 @@
         return getChartFragment().getClassIndex();
     }
 
+    /**
+     * Returns the teacher's class at the given position, or null when the teacher has no classes
+     * or the position lies outside the class list.
+     */
+    private ClassEntity findClass(int index) {
+        List<ClassEntity> classes = presenter.getApp().getTeacherUser().getMyClass();
+        if (classes == null || index < 0 || index >= classes.size()) {
+            return null;
+        }
+        return classes.get(index);
+    }
+
+    /**
+     * Shows an error toast on the UI thread, since resultBack may be called on another thread;
+     * nothing is shown when the fragment is no longer attached.
+     */
+    private void showError(final String message) {
+        final BaseFragmentActivity activity = myGetActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showToast(message);
+            }
+        });
+    }
+
 
     //显示筛选面板
     public void showPopup() {
@@ -211,9 +240,10 @@
                 presenter.showEmptyState();
             }
         } catch (Exception e) {
-            // Failures are only logged; the spinner is still stopped by the delayed runnable
-            // below.
+            // Failures are logged and reported to the teacher; the spinner is still stopped by the
+            // delayed runnable below.
             printLog(getClass(), "error_2", e);
+            showError("加载学生统计数据失败，请下拉刷新重试");
         }
         // Fallback that stops the spinner after 3.5 seconds even if no result arrives or the steps
         // above threw.
@@ -295,10 +325,25 @@
             // Student rows use this id, and the clicked view's tag carries the
             // NewStudentKnowledgeEntity for the detail screen.
             case R.id.waveview://点击某个学生
+                if (!(v.getTag() instanceof NewStudentKnowledgeEntity)) {
+                    printLog(getClass(), "error_3",
+                            new IllegalStateException("student row has no NewStudentKnowledgeEntity tag"));
+                    return;
+                }
                 NewStudentKnowledgeEntity studentKnowledgeEntity = (NewStudentKnowledgeEntity) v.getTag();
                 // Uses the parent's committed class rather than the pending wheel value, and the
-                // timeScope string of the span being shown.
-                int classID = presenter.getApp().getTeacherUser().getMyClass().get(getClassIndex()).getClassID();
+                // timeScope string of the span being shown. A missing class or a span that has not
+                // been loaded is reported instead of opening the detail screen.
+                ClassEntity selectedClass = findClass(getClassIndex());
+                if (selectedClass == null) {
+                    showError("班级信息无效，请重新选择班级");
+                    return;
+                }
+                if (timeScopeIndex < 0 || timeScopeIndex >= analysisList.size()) {
+                    showError("该时间范围的统计数据尚未加载，请下拉刷新");
+                    return;
+                }
+                int classID = selectedClass.getClassID();
                 Bundle mBundle = new Bundle();
                 mBundle.putInt("knowledgeLevel", getKnowledgeLevelIndex() + 1);
                 mBundle.putInt("classID", classID);
@@ -337,12 +382,25 @@
                 break;
             case R.id.chart_student_ok_btn:
                 dismissPopup();
-                // Applies the wheel choice only if it differs from the parent's. The class and
-                // level used afterwards are read back from the parent after selectClass. The title
-                // is the class's string form followed by its subject name.
+                // Applies the wheel choice only if it differs from the parent's. A pending class
+                // outside the class list is rejected with a toast and the wheels go back to the
+                // parent's positions. The class and level used afterwards are read back from the
+                // parent after selectClass. The title is the class's string form followed by its
+                // subject name.
                 if (classIndex != getClassIndex() || levelIndex != getKnowledgeLevelIndex()) {
+                    if (findClass(classIndex) == null) {
+                        showError("所选班级不存在，请重新选择");
+                        presenter.fillClassWheel(classWheel, getClassIndex());
+                        presenter.fillLevelWheel(knowledgeWheel, getKnowledgeLevelIndex());
+                        classIndex = getClassIndex();
+                        break;
+                    }
                     getChartFragment().selectClass(classIndex, levelIndex);
-                    ClassEntity classEntity = presenter.getApp().getTeacherUser().getMyClass().get(getClassIndex());
+                    ClassEntity classEntity = findClass(getClassIndex());
+                    if (classEntity == null) {
+                        showError("班级信息无效，请重新选择班级");
+                        break;
+                    }
                     String subject = presenter.getSubjectName(classEntity.getSubjectID());
                     getChartFragment().setTitle(classEntity + subject);
                     presenter.loadKnowledgeStats(myGetActivity(), classEntity.getClassID(), getKnowledgeLevelIndex() + 1, this);
@@ -410,43 +468,57 @@
     @Override
     public void resultBack(Object... result) {
         // result[0] is the request code and result[1] the JSON reply; codes 2010 and 2004 are
-        // handled the same way.
-        int code = (int) result[0];
-        String json = (String) result[1];
-        switch (code) {
-            case 2010:
-                analysisList.clear();
-                // Parsing runs on the calling thread, while the grouping that touches views is
-                // posted to the UI thread; with no activity attached, the list is updated but not
-                // regrouped.
-                analysisList.addAll(presenter.parseClassStudents(json, myGetActivity()));
-                //回调返回的结果
-                if (myGetActivity() != null) {
-                    myGetActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            classifyStudents(analysisList, timeScopeIndex);//学生信息分组
-                        }
-                    });
-                }
-                break;
-            case 2004:
-                analysisList.clear();
-                analysisList.addAll(presenter.parseClassStudents(json, myGetActivity()));
-                //回调返回的结果
-                if (myGetActivity() != null) {
-                    myGetActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            classifyStudents(analysisList, timeScopeIndex);//学生信息分组
-                        }
-                    });
-                }
-                break;
-        }
-        // Progress is dismissed for every code, including ones not handled above.
+        // handled the same way. A callback without an Integer code and a reply is logged and
+        // reported instead of throwing.
+        if (result == null || result.length < 2 || !(result[0] instanceof Integer)) {
+            printLog(getClass(), "error_4",
+                    new IllegalArgumentException("unexpected analysis callback arguments"));
+            showError("学生统计数据返回异常，请下拉刷新重试");
+        } else {
+            int code = (Integer) result[0];
+            switch (code) {
+                case 2010:
+                case 2004:
+                    applyAnalysisResult(result[1]);
+                    break;
+            }
+        }
+        // Progress is dismissed for every code, including ones not handled above and malformed
+        // callbacks.
         if (myGetActivity() != null) {
             myGetActivity().dismissProgress();
+        }
+    }
+
+    /**
+     * Replaces analysisList with the parsed reply and regroups the shown span. An empty,
+     * non-string or unparsable reply leaves the list empty and tells the teacher, so the empty
+     * state replaces the previous students instead of leaving them on screen without data.
+     */
+    private void applyAnalysisResult(Object reply) {
+        List<ClassStudentsAnalysis> parsed = null;
+        if (reply instanceof String && !TextUtils.isEmpty((String) reply)) {
+            try {
+                parsed = presenter.parseClassStudents((String) reply, myGetActivity());
+            } catch (Exception e) {
+                printLog(getClass(), "error_5", e);
+            }
+        }
+        analysisList.clear();
+        if (parsed != null) {
+            analysisList.addAll(parsed);
+        } else {
+            showError("学生统计数据解析失败，请下拉刷新重试");
+        }
+        // Parsing runs on the calling thread, while the grouping that touches views is posted to
+        // the UI thread; with no activity attached, the list is updated but not regrouped.
+        if (myGetActivity() != null) {
+            myGetActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    classifyStudents(analysisList, timeScopeIndex);//学生信息分组
+                }
+            });
         }
     }
 
@@ -494,9 +566,12 @@
                 presenter.showEmptyState();
             }
         } catch (Exception e) {
-            // Any exception during grouping is only logged, and the spinner and adapter are still
-            // refreshed below.
+            // An exception during grouping is logged, any partly filled groups are dropped and the
+            // empty state is shown, so a half-grouped span never reaches the list; the spinner and
+            // adapter are still refreshed below.
             printLog(this.getClass(), "error_1", e);
+            groupedStudents.clear();
+            presenter.showEmptyState();
         }
         uiHandler.post(refreshRunnable);
         adapter.refresh();
@@ -514,7 +589,8 @@
 
     /**
      * The class name is set only when the parent's class index is inside the class list. The level
-     * text is always set, so the parent's range index must be a valid position in levelNames.
+     * text is set only when the parent's range index is a valid position in levelNames; otherwise
+     * the bad position is logged and the text keeps its previous value.
      */
     public void updateTitles() {
         if (presenter.getApp().getTeacherUser().getMyClass() != null &&
@@ -523,17 +599,28 @@
             ClassEntity classEntity = presenter.getApp().getTeacherUser().getMyClass().get(getClassIndex());
             classNameText.setText(classEntity.toString());
         }
-        knowledgeLevelText.setText(levelNames.get(getKnowledgeLevelIndex()));
+        int levelPosition = getKnowledgeLevelIndex();
+        if (levelNames != null && levelPosition >= 0 && levelPosition < levelNames.size()) {
+            knowledgeLevelText.setText(levelNames.get(levelPosition));
+        } else {
+            printLog(getClass(), "error_6", new IndexOutOfBoundsException("knowledge level " + levelPosition
+                    + " outside " + (levelNames == null ? 0 : levelNames.size()) + " level names"));
+        }
     }
 
     @Override
     public void setData(Object... data) {
         // Only operator code 5000 is handled; data[1] is a span code such as "2W", "1M", "2M" or
-        // "4M", compared case-insensitively.
-        int operatorCode = (int) data[0];
+        // "4M", compared case-insensitively. A missing or non-Integer code is logged and ignored,
+        // and a missing or non-String span is treated like an empty one.
+        if (data == null || data.length == 0 || !(data[0] instanceof Integer)) {
+            printLog(getClass(), "error_7", new IllegalArgumentException("setData without an operator code"));
+            return;
+        }
+        int operatorCode = (Integer) data[0];
         switch (operatorCode) {
             case 5000:
-                String mStr = (String) data[1];
+                String mStr = data.length > 1 && data[1] instanceof String ? (String) data[1] : null;
                 if (!TextUtils.isEmpty(mStr)) {
                     updateTitles();
                     if (mStr.equalsIgnoreCase("2W")) {
